When loading channels or a live stream fails, the error messages read like debug output: "success - Api returned empty result" even describes a failure as a success. Word them as plain sentences saying what could not be loaded, keeping the service's own error text, so they are fit to show people.

The channel list and the live stream details both turn a failed reply into an Error whose message is written for a developer. An empty reply gives "empty - Api returned empty result" in both places, and an error reply gives "error -  " followed by errorMessage, with a stray double space. The oddest case is a reply that arrives but has no first group, or a first group with null channels: its message starts with "success -". None of them says what was being loaded. Screens probably display the message of an Error directly, so this wording is likely what people read.

I want to fix the text where it is created. Mapping prefixes to friendly text further up would make every consumer parse strings, and the two empty messages are identical, so a consumer could not tell a missing stream from missing channels. The Error type, the branch conditions and the absence of an exception all stay. I also keep errorMessage at the end of the error wording, since it is the only specific detail that branch passes on.

With an empty group list, the present result is Error("success - Api returned empty result"); it becomes Error("No channels are available"). With an errorMessage of "timeout", the channel list now gives "error -  timeout" and will give "Could not load the channels: timeout"; the live stream will give "Could not load the live stream: timeout". A channel reply with no body will share the "No channels are available" text with the missing list. That loses a distinction between the two, but for a reader both mean there is nothing to show.

An empty but non-null channel list must remain a Success, and a test should pin that beside the five failure messages. The comments that quote the old prefixes have to change too. Whether any code elsewhere compares against those prefixes still has to be checked; construction from dwidioApi and networkManager is unaffected.

@@ -476,11 +476,11 @@
                 }
 
                 is ApiEmptyResponse -> {
-                    // The "empty -" and "error -" prefixes tell the two failure kinds apart,
-                    // because both are reported as Error with no exception.
-                    Error("empty - Api returned empty result")
-                }
-                is ApiErrorResponse -> Error("error -  ${it.errorMessage}")
+                    // Only the wording tells the two failure kinds apart, because both are
+                    // reported as Error with no exception.
+                    Error("No live stream details are available for this station")
+                }
+                is ApiErrorResponse -> Error("Could not load the live stream: ${it.errorMessage}")
             })
         }
     }
@@ -506,10 +506,10 @@
                     val group = it.body.firstOrNull()
                     val channels = group?.channels
                     // An empty group list or a first group whose channels are null both become
-                    // Error("success - ..."); an empty but non-null channel list still counts as
-                    // Success.
+                    // the "No channels" Error; an empty but non-null channel list still counts
+                    // as Success.
                     if (group == null || channels == null) {
-                        Error("success - Api returned empty result")
+                        Error("No channels are available")
                     } else {
                         Log.e(TAG, "getChannels:   success check first channel=" + channels)
 
@@ -521,11 +521,11 @@
                 }
 
                 is ApiEmptyResponse -> {
-                    // A reply with no body is reported as an Error with the "empty -" prefix,
-                    // matching getLiveStreamInfo.
-                    Error("empty - Api returned empty result")
-                }
-                is ApiErrorResponse -> Error("error -  ${it.errorMessage}")
+                    // A reply with no body reads the same as a missing channel list, because
+                    // either way there is nothing to show.
+                    Error("No channels are available")
+                }
+                is ApiErrorResponse -> Error("Could not load the channels: ${it.errorMessage}")
             })
         }
     }
